Adding a device, or pointing an existing device at a new portal, is supposed to be refused when another network channel already talks to the same host. Today that check never triggers. A new network device whose name resolves to the address of an existing network channel is accepted. A device renamed to exactly the name of another network channel is also accepted. Two channels then poll the same host. Both paths should reject such requests, with the same results callers already handle: ADD_DEVICE_DUPLICATE_ERR from addDevice and null from setProperties.

Both addDevice and setProperties resolve the requested portal name into an LxInetAddress when the portal class is 2, the network class. They then try to compare that address with the existing network channels. In both places the comparison is `XportAddr.equals(<portal name String>)`. An LxInetAddress is being compared with a String. Unless LxInetAddress overrides equals in an unusual way that accepts strings, which is most unlikely, that call returns false every time. So the "duplicate ip address" branch in addDevice is dead. The network conflict test in setProperties never returns null either.

In addDevice the loop still compares names exactly across every channel. Adding a device with the very same portal name is therefore caught. What slips through is a second spelling of the same host, such as a host name that resolves to the same address as an existing channel named by its dotted address. With the present lines that request passes the loop, createChannelAndDevice builds a second channel, the configuration is persisted, and ADD_DEVICE_SUCCESS (0) comes back. After the fix the existing channel's name is resolved too. The two addresses compare equal, and addDevice returns ADD_DEVICE_DUPLICATE_ERR (-2) before anything is created or persisted.

setProperties is worse off. In the network branch there is no name comparison at all, only the broken address comparison guarded by `j!=i`. Suppose a device on channel 0 is given the exact portal name that network channel 1 already uses. The name differs from channel 0's own, so the conflict checks run, and XportAddr resolves. Then `XportAddr.equals(nwkCommsChannel.getName())` is false for channel 1, and the change is applied. The result is two channels on one portal. With the fix, channel 1's name equals the requested name, so the method returns null as it does for the other conflicts. The type-1 branch already compares names directly, so only the network branch needs repair.

The cause is the same in both places, so I want a single piece of logic that both callers use rather than two hand-fixed comparisons. It gets a private method that walks the channel array and skips one index. addDevice passes -1 because the new device has no channel yet. setProperties passes i, the device's own channel, which keeps the existing `j!=i` exclusion. The method considers only portals whose getType() is 2, just as both present conditions do. It reports the first conflicting index, or -1 when there is none. Returning an index instead of a boolean costs nothing and keeps the door open for a caller that wants to name the conflicting channel in a log line. Today both callers only test for >= 0.

Deciding whether one existing network portal names the same host goes into a small static helper. It answers true when the existing name equals the requested name. Otherwise it resolves the existing name with LxInetAddress.getByName, the call the file already uses, and compares the two LxInetAddress objects with equals. I am relying on LxInetAddress.equals comparing addresses when given another LxInetAddress, which is probably how it is written since it is the address wrapper the file resolves into. That still has to be checked against the class itself. If the existing name no longer resolves, the UnknownHostException is swallowed exactly as the file already does for the requested name, and the helper falls back to the name match alone. An unreachable old channel must not block every new network device, but an identical name is still a conflict without any lookup.

I considered resolving the existing portal names once and caching them on the channels or in a field. That would change what is stored and when lookups happen. It also risks holding stale addresses across DHCP or DNS changes. Resolving at the moment of the request matches what the code already does for the requested name. Adding or editing a device is rare, so a lookup per existing network channel is acceptable.

Another option is to compare the textual form of the resolved address with the existing name. That would only catch existing channels named by a literal address, not ones named by a host name, so it only narrows the gap. Resolving both sides is the only comparison that means "same host".

In addDevice I split the present combined loop in two. The first pass keeps the exact-name check over every channel regardless of type, with the same ADD_DEVICE_DUPLICATE_ERR result. The second step, only for class 2, asks the shared method for a network conflict. The order of outcomes is unchanged for everything that worked before. The license-limit, class-0 and DNS checks still come first and return the same codes. A name duplicate still returns -2. The only new outcome is -2 for the address duplicate that was meant to be rejected all along. The local `nwkChnnl` variable disappears with the combined loop, and the comment above the loop is reworded to say the existing names are resolved.

In setProperties the `LxiHostCommsPortal nwkCommsChannel` declaration and the inner loop give way to one call with skip index i and a `return null` on conflict. The resolution of the requested name, with its `return null` when it fails, stays as it is. The comment on the method's behaviour gains a sentence saying a network conflict is either the same name or the same resolved address on another network channel, because the old comment described the intent rather than what happened. The comment inside the loop about `j != i` moves into the helper's documentation, since the skip index now does that job.

Edge cases: the requested name equal to the device's own channel name never reaches these checks, because the enclosing `if` only runs when the name changes. In addDevice a null commsPortalName would still fail at `commsChnnlName.equals` as it does today; I leave that behaviour alone. An existing portal with a null name is treated as no conflict instead of throwing from the helper. Before, the broken equals call never touched the name's value. Non-network portals are never resolved, so a serial-style portal name that happens to look like a host cannot produce a false conflict.

Callers mostly see no difference. LxDeviceFeatureProxy calls setProperties and already treats null as failure. addDevice is reached through the published service and already hands -2 back to the UI as a duplicate. No signature, stored property, publication name or result code changes. writeConfiguration and readConfiguration are untouched, so saved configurations load exactly as before.

For tests I would pin down four things. Adding a class-2 device whose name resolves to the address of an existing class-2 channel with a different name returns -2, and the channel array length stays the same. Adding a class-2 device whose name matches no existing network channel still returns 0. For setProperties, renaming a network device to another network channel's exact name returns null and leaves the device's channel name unchanged. Renaming it to an unrelated resolvable name still succeeds and returns the merged props. Using literal loopback-style addresses in the test keeps it independent of any name service.

One last consideration is the synchronized modifier. setProperties is synchronized and addDevice is not. The new helper only reads m_commsChannels through the same field reference as the present loops, so it does not change the thread-safety story either way. I leave that as it is, since changing locking is a separate concern from making the duplicate check actually compare addresses.

@@ -235,18 +235,17 @@
                 return new Integer(ADD_DEVICE_DNS_ERR);
         }
         // Rejects the new device if any existing channel's portal has the same name or, for two
-        // network portals, matches the resolved address.
+        // network portals, the existing portal's name resolves to the same address.
         for (int i = 0; i < m_commsChannels.length; i++) {
-            LxiHostCommsPortal nwkChnnl = m_commsChannels[i].getHostCommsPortal();
-            String chnnlName = nwkChnnl.getName();
+            String chnnlName = m_commsChannels[i].getHostCommsPortal().getName();
             if (commsChnnlName.equals(chnnlName))
                 // return error to UI if duplicate port
                 return new Integer(ADD_DEVICE_DUPLICATE_ERR);
-            if ((2 == commsChnnlType) && (2 == nwkChnnl.getType()) &&
-                    XportAddr.equals(chnnlName))
-                // return error to UI if duplicate ip address
-                return new Integer(ADD_DEVICE_DUPLICATE_ERR);
-        }
+        }
+        if ((2 == commsChnnlType) &&
+                (findNetworkHostConflict(commsChnnlName, XportAddr, -1) >= 0))
+            // return error to UI if duplicate ip address
+            return new Integer(ADD_DEVICE_DUPLICATE_ERR);
         // The channel and its device are built from the same props; a null result returns
         // ADD_DEVICE_ERROR with nothing changed.
         LxDeviceCommsChannel commsChnnl = LxDeviceCommsChannel.createChannelAndDevice(devProps);
@@ -372,7 +371,9 @@
      */
     public synchronized LxDeviceProps setProperties(LxDeviceProps objDev) {
         // Returns null when commsPortalClass is missing or zero, when the new portal name
-        // conflicts with another channel, or when the channel rejects the props. If no channel
+        // conflicts with another channel, or when the channel rejects the props. For a network
+        // portal a conflict is another network channel with the same name or with a name that
+        // resolves to the same address. If no channel
         // holds the device, the loop ends without changes, yet the configuration is still saved
         // and the list republished, and the final getProperties returns null.
         String devName = (String)objDev.get("deviceId");
@@ -390,20 +391,16 @@
                 // Conflict checks run only when the portal name changes.
                 if (!newCommsPortalName.equals(commsChannel.getHostCommsPortal().getName())) {
                     if (commsChannelType == 2) {
-                        LxiHostCommsPortal nwkCommsChannel;
                         LxInetAddress XportAddr = null;
                         try {
                                 XportAddr = LxInetAddress.getByName(newCommsPortalName);
                         } catch (UnknownHostException ignored){ }
                         if (XportAddr == null)
                                 return null;
-                        for (int j = 0; j < m_commsChannels.length; j++) {
-                            nwkCommsChannel = m_commsChannels[j].getHostCommsPortal();
-                            // For a network portal, the resolved address is compared against every
-                            // other network channel; j != i excludes the device's own channel.
-                            if (2 == nwkCommsChannel.getType() && j!=i && XportAddr.equals(nwkCommsChannel.getName()))
-                                return null;
-                        }
+                        // Every other network channel is checked; skipping index i excludes the
+                        // device's own channel.
+                        if (findNetworkHostConflict(newCommsPortalName, XportAddr, i) >= 0)
+                            return null;
                     } else {
                         // For other classes, any type-1 portal with the new name rejects the
                         // change. The device's own channel cannot match here because its name
@@ -450,6 +447,43 @@
         return m_snmpProxyAgent;
     } // getSnmpProxyAgent()
 
+    /**
+     * Finds a network channel, other than the one at skipIndex, whose portal names the same host
+     * as the requested portal: its name equals portalName, or its name resolves to portalAddr.
+     * Pass -1 as skipIndex to check every channel.
+     * @return the index of the first conflicting channel, or -1 if there is none
+     */
+    private int findNetworkHostConflict(String portalName, LxInetAddress portalAddr, int skipIndex) {
+        for (int j = 0; j < m_commsChannels.length; j++) {
+            if (j == skipIndex)
+                continue;   // the caller's own channel
+            LxiHostCommsPortal commsPortal = m_commsChannels[j].getHostCommsPortal();
+            if (2 != commsPortal.getType())
+                continue;   // only network portals are compared by address
+            if (isSameNetworkHost(portalName, portalAddr, commsPortal.getName()))
+                return j;
+        }
+        return -1;
+    } // findNetworkHostConflict()
+
+    /**
+     * Compares an existing network portal name with the requested one. The existing name is
+     * resolved so that two spellings of one host match; if it no longer resolves, only an
+     * identical name counts as the same host.
+     */
+    private static boolean isSameNetworkHost(String portalName, LxInetAddress portalAddr,
+            String existingName) {
+        if (null == existingName)
+            return false;
+        if (existingName.equals(portalName))
+            return true;
+        LxInetAddress existingAddr = null;
+        try {
+            existingAddr = LxInetAddress.getByName(existingName);
+        } catch (UnknownHostException ignored) { }
+        return (null != existingAddr) && portalAddr.equals(existingAddr);
+    } // isSameNetworkHost()
+
 
     /** clears 'enable alerts' on every managed device except the specified one. */
     public void setExclusiveEventSource(LxManagedDevice devHold) {                // could be null: clears all
